On the settings screen, a back press leaves the screen even while a sheet or the logout dialog is open. The intents that open a sheet or the dialog also do not close whatever is already open, so two can be marked as shown at once.

A back press should first close what is open and send no navigation effect. Only with nothing open should it leave the screen, exactly as it does today. Opening any sheet or the logout dialog should close the others, so the latest request wins. Login state and the stored settings must not be affected.

BackPressed looks at only one thing today, state.value.isLoggedIn. A logged-in user gets GoBack and anyone else gets CallController, and the comment above the branch says that it reads the flag without changing state. Nothing there asks whether a sheet or the logout dialog is covering the screen. The view model holds that information in the same state object, but the branch ignores it.

The intents that open something have a matching gap. ShowLogoutDialog, ShowScreenOrientationSheet, ShowLanguageSheet, ShowThemeSheet and ShowRedeemCenterSheet each run state.update with a copy that sets one flag to true. The comment in the logout branch states the consequence itself: only this flag changes and all other fields keep their latest values. If another show flag is already true, it stays true, and the state then describes two open surfaces.

Both gaps have the same cause. The five flags are independent booleans, and no code in these branches treats them as one group. A back press needs to know whether any of them is set, and a show intent needs to clear the other four. I therefore want one place that knows the group, and I want the branches to use it rather than repeat five flag names each.

The cleanest model would be a single nullable field in SettingModel naming the open surface. I decide against that here. The screen probably reads the five booleans directly, and SettingModel is built positionally in this class, so replacing the fields would spread the work well beyond this view model. Keeping the booleans as the public shape and adding a private enum, SettingsOverlay, on top of them gives the same guarantee for these intents without affecting readers of uiState.

Two small extensions on SettingModel translate between the two views. withOverlay returns a copy in which exactly the given overlay's flag is true, or none for null. openOverlay goes the other way and returns the entry whose flag is set, or null. All five flags are named in each function, so a future sheet needs one enum entry and one line in each of the two.

Showing goes through showOverlay, which applies withOverlay inside a single state.update. Clearing and setting in one step matters. With two updates, a collector could see a moment with nothing open, and a concurrent writer could slip in between. It also keeps the property that the old comment describes for every field outside the group: update retries on a conflicting write, so a change to isLoggedIn made at the same time is not lost.

For the back press I need to close the open overlay and also learn which one it was. Reading state.value first and updating afterwards would leave a gap in which the answer could change. getAndUpdate from kotlinx.coroutines does both at once and returns the value that it replaced, so closeOpenOverlay can call openOverlay on precisely the state that was cleared. This needs one more import from a package that the class already uses.

Take a logged-in user with showLanguageSheet equal to true who presses back. Under the present lines, GoBack is emitted and showLanguageSheet stays true, so the user leaves a screen whose sheet is still marked as open. Under the new lines, showLanguageSheet becomes false, no effect is emitted and the log says "CloseOverlay: LANGUAGE_SHEET". A second press finds nothing open and emits GoBack, with the same log text as before.

Now take showThemeSheet equal to true when ShowLogoutDialog arrives. Today the resulting state has both showThemeSheet and showLogoutDialog set to true, and what the user sees depends on how the screen draws them. With the new lines, showLogoutDialog is true and showThemeSheet is false. Dismissing the dialog does not bring the theme sheet back, which I find acceptable because the user can reopen it with one tap.

The redeem centre needs some care because its branch has a login check. I leave that check alone: a logged-out user still gets CallController, and the sheet still does not open. In that case I also leave any other open sheet untouched, because nothing new has been shown to replace it. Only the logged-in path changes, from setting its own flag to calling showOverlay.

If some other writer of the public state has set several flags at once, one back press clears them all. openOverlay then reports the first one in its own order, which affects only the log line. I prefer this to closing one per press, because the user would otherwise need several presses to get out of a state that should not exist. With nothing open, withOverlay(null) writes back the same field values, so the extra update should go unnoticed by collectors.

The intents that dismiss a sheet can stay as they are, and they should keep clearing only their own flag. A sheet being replaced may still report its dismissal after the new one has opened. If dismissal cleared the whole group, that late report would close the sheet that the user has just asked for.

Callers do not need to change. The view model is still constructed with the same four arguments, and dispatch and onIntent keep their signatures. Two comments do become false, though. The one on BackPressed can no longer say that state is unchanged, and the one in the logout branch can no longer say that only one flag changes. Both need new wording, and the header should state the new rule.

Tests should pin three things. For each of the five overlays, a back press clears its flag and emits nothing on events, and a second press emits GoBack when logged in and CallController when logged out. For each pair of show intents, only the later flag is true afterwards, with isLoggedIn set to true so that the redeem centre can open. Finally, a logged-out ShowRedeemCenterSheet sent while the language sheet is open leaves showLanguageSheet true and emits CallController.

@@ -4,7 +4,9 @@
  * it launches five background tasks in viewModelScope. onIntent turns each intent into a flag
  * change on the state, an emitted effect, or a launched job, logging most of them under
  * SETTING_TAG. Language and theme choices reach the repository only when they differ from the
- * stored value, and the matching sheet closes either way.
+ * stored value, and the matching sheet closes either way. The sheets and the logout dialog exclude
+ * each other: showing one closes the rest, and a back press closes the open one before a further
+ * press leaves the screen.
  */
 package app.settings9
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -94,15 +97,25 @@
                 viewModelScope.launch(block = MainViewModelJob(this, null, 1))
             }
 
-            // Reads the current login flag without changing state: a logged-in user gets GoBack,
-            // and anyone else gets CallController.
+            // An open sheet or dialog takes the back press: it closes, and no effect is emitted.
+            // With nothing open the press leaves the screen, and the current login flag decides
+            // how: a logged-in user gets GoBack, and anyone else gets CallController.
             BackPressed -> {
-                if (state.value.isLoggedIn) {
-                    emitEffect(GoBack)
-                    SettingsTags.SETTING_TAG.logMessageLazy { "NavigateBack: Goto Login Page" }
-                } else {
-                    emitEffect(CallController)
-                    SettingsTags.SETTING_TAG.logMessageLazy { "NavigateBack: Goto Main Page" }
+                val closedOverlay = closeOpenOverlay()
+                when {
+                    closedOverlay != null -> {
+                        SettingsTags.SETTING_TAG.logMessageLazy { "CloseOverlay: $closedOverlay" }
+                    }
+
+                    state.value.isLoggedIn -> {
+                        emitEffect(GoBack)
+                        SettingsTags.SETTING_TAG.logMessageLazy { "NavigateBack: Goto Login Page" }
+                    }
+
+                    else -> {
+                        emitEffect(CallController)
+                        SettingsTags.SETTING_TAG.logMessageLazy { "NavigateBack: Goto Main Page" }
+                    }
                 }
             }
 
@@ -111,10 +124,9 @@
             }
 
             ShowLogoutDialog -> {
-                // update applies copy atomically and retries if another writer changed the state
-                // in between, so only this flag changes and all other fields keep their latest
-                // values.
-                state.update { it.copy(showLogoutDialog = true) }
+                // The dialog replaces an open sheet, and dismissing it does not bring the sheet
+                // back.
+                showOverlay(SettingsOverlay.LOGOUT_DIALOG)
                 SettingsTags.SETTING_TAG.logMessageLazy { "ShowLogoutDialog" }
             }
 
@@ -124,17 +136,17 @@
             }
 
             ShowScreenOrientationSheet -> {
-                state.update { it.copy(showScreenOrientationSheet = true) }
+                showOverlay(SettingsOverlay.SCREEN_ORIENTATION_SHEET)
                 SettingsTags.SETTING_TAG.logMessageLazy { "ShowScreenOrientationSheet" }
             }
 
             ShowLanguageSheet -> {
-                state.update { it.copy(showLanguageSheet = true) }
+                showOverlay(SettingsOverlay.LANGUAGE_SHEET)
                 SettingsTags.SETTING_TAG.logMessageLazy { "ShowLanguageSheet" }
             }
 
             ShowThemeSheet -> {
-                state.update { it.copy(showThemeSheet = true) }
+                showOverlay(SettingsOverlay.THEME_SHEET)
                 SettingsTags.SETTING_TAG.logMessageLazy { "ShowThemeSheet" }
             }
 
@@ -142,7 +154,7 @@
             // as a logged-out back press is emitted and the sheet stays closed.
             ShowRedeemCenterSheet -> {
                 if (state.value.isLoggedIn) {
-                    state.update { it.copy(showRedeemCenterSheet = true) }
+                    showOverlay(SettingsOverlay.REDEEM_CENTER_SHEET)
                     SettingsTags.SETTING_TAG.logMessageLazy { "ShowRedeemCenterSheet" }
                 } else {
                     emitEffect(CallController)
@@ -254,6 +266,62 @@
     }
 
     /**
+     * Everything that can cover the settings screen. Each entry stands for one show flag of
+     * SettingModel, and the show intents leave at most one of those flags set.
+     */
+    private enum class SettingsOverlay {
+        LOGOUT_DIALOG,
+        SCREEN_ORIENTATION_SHEET,
+        LANGUAGE_SHEET,
+        THEME_SHEET,
+        REDEEM_CENTER_SHEET,
+    }
+
+    /**
+     * Opens the overlay and closes any other in one step, so this call never shows collectors two
+     * at once. update applies the copy atomically and retries if another writer changed the state
+     * in between, so all fields other than the show flags keep their latest values.
+     */
+    private fun showOverlay(overlay: SettingsOverlay) {
+        state.update { it.withOverlay(overlay) }
+    }
+
+    /**
+     * Closes whatever is open and returns it, or returns null when nothing was open. The answer
+     * comes from the very state that was replaced, so a concurrent writer cannot make it stale.
+     */
+    private fun closeOpenOverlay(): SettingsOverlay? {
+        val previous = state.getAndUpdate { it.withOverlay(null) }
+        return previous.openOverlay()
+    }
+
+    /**
+     * A copy in which only the given overlay is shown, or none of them for null.
+     */
+    private fun SettingModel.withOverlay(overlay: SettingsOverlay?): SettingModel =
+        copy(
+            showLogoutDialog = overlay == SettingsOverlay.LOGOUT_DIALOG,
+            showScreenOrientationSheet = overlay == SettingsOverlay.SCREEN_ORIENTATION_SHEET,
+            showLanguageSheet = overlay == SettingsOverlay.LANGUAGE_SHEET,
+            showThemeSheet = overlay == SettingsOverlay.THEME_SHEET,
+            showRedeemCenterSheet = overlay == SettingsOverlay.REDEEM_CENTER_SHEET
+        )
+
+    /**
+     * The overlay whose flag is set, or null when the screen is uncovered. Should several flags be
+     * set, the first one in this order is reported.
+     */
+    private fun SettingModel.openOverlay(): SettingsOverlay? =
+        when {
+            showLogoutDialog -> SettingsOverlay.LOGOUT_DIALOG
+            showScreenOrientationSheet -> SettingsOverlay.SCREEN_ORIENTATION_SHEET
+            showLanguageSheet -> SettingsOverlay.LANGUAGE_SHEET
+            showThemeSheet -> SettingsOverlay.THEME_SHEET
+            showRedeemCenterSheet -> SettingsOverlay.REDEEM_CENTER_SHEET
+            else -> null
+        }
+
+    /**
      * Returns without waiting: the effect is handed to a launched CoroutineTask, which does the
      * delivery.
      */
